Offline, the letter template list can show one stored template as several entries. Whenever the local lookup yields the same template more than once in its result, every occurrence is detached separately. The caller then receives several independent copies that look like different templates, with nothing tying them together.

Each stored template should appear once in the offline list for a type and language, at the position where the lookup first yields it. Templates that are separately stored must all remain, even if their contents match. An empty lookup should still give an empty list, and saving offline stays unsupported.

The offline list method asks the local DAO for the attached templates of a type and language, then walks that result and adds the outcome of detach for every element to a fresh list. Nothing between the lookup and the loop checks whether an element has already been handled. The length of what the caller gets is therefore always the length of what the DAO gave, repeats included.

That matters because of what detaching does. While the templates are attached, two occurrences of one template are the same object, and anybody holding the list can tell. The header comment says callers receive detached copies, so each occurrence becomes its own object. After that step, the fact that both came from one stored template is gone, and a caller can only guess at it by comparing contents.

Whether the DAO repeats a template today still has to be checked in its query. A lookup that joins templates to some related rows is the usual way for it to happen, and this service is the last point where a repeat can be recognised reliably. I would rather have the list correct whatever shape the query takes than depend on a property that nothing in this method states.

Take a lookup that yields A, B, A, where both A elements are the same attached instance. The present loop calls detach three times and builds a list of three: a copy of A, a copy of B, and a second, unrelated copy of A. With the new behaviour the repeat is dropped first, detach runs twice, and the list holds a copy of A followed by a copy of B. For a lookup that yields A, B, the outcome is two copies in that order both before and after.

The comparison has to be by instance. An entity manager normally hands out one object per stored row, so the same instance means the same template, which is exactly the question here. A plain hash set, or the stream distinct operation, would go through equals on FXLetterTemplate, and I would then have to know what that method compares. If it looks at a title or body, two templates that a practice deliberately keeps with matching text would collapse into one, which is worse than the fault being fixed.

Dropping repeats after detaching is no alternative, since by then the copies are distinct objects and instance comparison finds nothing. Returning the same copy twice would keep the link between the occurrences, but the list would still show the template twice, and no reader of a template list wants that. So the filter belongs between the DAO call and the loop. It also means no attached template is handed to detach a second time, which is probably healthier if detaching does anything to the attached object itself.

I put the filter in a small private static helper called withoutRepeats and leave the detaching loop as it is. The helper walks the attached list once, keeps an identity-based set of what it has seen, and copies an element to its result only when the set accepts it. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, so the only new imports are from java.util. The DAO's own list is only read, never altered, which avoids any assumption about whether it can be modified.

Order needs care, because an identity map gives no useful iteration order. That is why the helper builds a separate list instead of returning the set's contents: the first occurrence fixes the position, and later ones vanish without moving anything. An empty lookup leaves both the helper's list and the detached list empty, so the documented empty result still holds. Two different instances with identical contents both pass, as they should.

The comments have to follow. The one inside the method says that each template the DAO returns is detached in the DAO's order, which stops being quite true once repeats are skipped, so it needs rewording. The file header should carry the rule too, beside its statement about detached copies, and a short Javadoc on the method tells callers what they can count on. The rejection of create, update and delete has nothing to do with this and keeps throwing UnsupportedOfflineException.

A test should stub the DAO to return the same instance twice with another one between, then check that the result has two entries in first-appearance order and that detach is applied once to each. A second case should use two separate instances with matching contents and expect both to survive, since that is what would catch somebody later swapping the identity set for an ordinary one. An empty stubbed list giving an empty result completes the set.

@@ -1,6 +1,8 @@
 /*
  * Read-only offline letter template service: templates come from the local LetterTemplateDao and
  * are returned as detached copies, so callers never hold entities tied to the entity manager.
+ * A stored template that the local lookup yields more than once is listed a single time, because
+ * separate copies of it could no longer be recognised as the same template.
  * Create, update and delete always throw UnsupportedOfflineException, so nothing is written
  * locally or queued for synchronisation in offline mode.
  */
@@ -22,7 +24,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,11 +57,18 @@
         this.letterTemplateDao = letterTemplateDao;
     }
 
+    /**
+     * Returns detached copies of the local templates for the given type and language. Each stored
+     * template is listed once, at the position where the DAO first yields it.
+     */
     @Override
     public List<FXLetterTemplate> getLetterTemplates(LetterTemplateType type, Language language) {
-        // The DAO returns attached templates for the type and language; each is detached one by
-        // one into a new list in the DAO's order, and an empty result gives an empty list.
-        List<FXLetterTemplate> attachedLetterTemplates = letterTemplateDao.getLetterTemplates(type, language);
+        // The DAO returns attached templates for the type and language. Repeats are dropped while
+        // the templates are still attached, since every detach gives a new, unrelated copy. The
+        // rest are detached one by one into a new list in the DAO's order, and an empty result
+        // gives an empty list.
+        List<FXLetterTemplate> attachedLetterTemplates = withoutRepeats(
+                letterTemplateDao.getLetterTemplates(type, language));
         List<FXLetterTemplate> detachedLetterTemplates = new ArrayList<>();
         for (FXLetterTemplate attachedLetterTemplate : attachedLetterTemplates) {
             detachedLetterTemplates.add(detach(attachedLetterTemplate));
@@ -97,4 +109,22 @@
         // Same rule as create and update.
         throw new UnsupportedOfflineException();
     }
+
+    /**
+     * Returns a new list with every attached template once, in order of first appearance. The given
+     * list is left unchanged.
+     */
+    private static List<FXLetterTemplate> withoutRepeats(
+            final List<FXLetterTemplate> attachedLetterTemplates) {
+        // Compared by instance, not by equals: a repeated row is the same attached object, while
+        // separately stored templates with matching contents must all be kept.
+        Set<FXLetterTemplate> seenLetterTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FXLetterTemplate> distinctLetterTemplates = new ArrayList<>();
+        for (FXLetterTemplate attachedLetterTemplate : attachedLetterTemplates) {
+            if (seenLetterTemplates.add(attachedLetterTemplate)) {
+                distinctLetterTemplates.add(attachedLetterTemplate);
+            }
+        }
+        return distinctLetterTemplates;
+    }
 }
